The asynchronous access-token fetch can leave its listener hanging or hand it a bad result. If no active user is set, or no device account matches it, the listener never hears anything. If the account manager answers without a token, for example because the user has to sign in again, null is stored in Prefs and passed on as if it were a token. A rejected request other than "no such account" is silently dropped, and a null exception message crashes the handler.

Every one of these cases should reach the listener's error callback, and no empty token should be stored.

The helper has three entry points. The account-based `getAccessToken` asks `AccountManager.getAuthToken` for a token with notifyAuthFailure false. It reads `KEY_AUTHTOKEN` from the result bundle, stores the value in Prefs under the account name and hands it to the listener. The listener-only overload searches the device accounts for one whose name equals `prefs.getActiveUser()`. `blockingGetAccessToken` does the same search synchronously and returns the token or null.

The first gap is in the callback. With notifyAuthFailure false, the account manager answers a request that needs user interaction with a bundle that carries a sign-in intent instead of a token. The code calls `getString(AccountManager.KEY_AUTHTOKEN)` without checking the result. So `accessToken` becomes null, `prefs.setAccessTokenForAccount(account.name, null)` overwrites whatever was stored, and `onAuthTokenRecieved(null, account)` runs as though it succeeded. A caller that then builds a request header from that value is left with a vague failure far from the cause. Suppose the result bundle holds only an intent. Today Prefs ends up with null for that account and the listener's success path gets null. With the new check, nothing is written, and `onError` receives an `AuthenticatorException` saying that no access token came back for that account. An empty string gets the same treatment, because `TextUtils.isEmpty` covers both. That is why I add the `android.text.TextUtils` import rather than writing the two checks by hand. A null bundle is also treated as "no token" instead of throwing a NullPointerException inside the callback.

The second gap is the catch block for `IllegalArgumentException`. It calls `e.getMessage().equals("no such account")`, and an exception without a message makes that line throw a NullPointerException of its own. Turning the comparison around to `"no such account".equals(e.getMessage())` fixes that without changing the exit path. That path still clears Prefs and calls `System.exit(1)` when the message matches, and I leave it alone on purpose. Any other `IllegalArgumentException` is swallowed today and the listener never hears back. One example is the exception the account manager throws when it is handed a null account. After the change, such exceptions are logged and reported through `onError`.

For every new error I report an `AuthenticatorException`, and I wrap the original `IllegalArgumentException` as its cause. The listener's `onError` is already called with `OperationCanceledException`, `IOException` and `AuthenticatorException`, so whatever parameter type it declares certainly accepts an `AuthenticatorException`. Passing the raw `IllegalArgumentException` would probably compile too, since the parameter is most likely `Exception`. Wrapping removes that doubt, and callers still see the same set of exception types they already handle. `AuthenticatorException` also has a `(String, Throwable)` constructor, so the cause is kept.

The third gap is the listener-only overload. It loops over the accounts and only calls `getAccessToken` on a match. If nothing matches, the method returns and the listener waits forever. In the dialog fragment that uses this overload, that probably means a spinner or pending action that never resolves. Take an active user "alpha" with a single device account named "beta". Today nothing happens at all. After the change, `onError` gets "No account found for active user alpha". If Prefs has no active user at all, the present loop compares every account name against null, matches nothing and again stays silent. The new code sees the empty active user before it touches the account manager and reports "No active user".

I read the active user once into a local instead of calling `prefs.getActiveUser()` for every account. This makes the emptiness check and the comparison use the same value, and it lets me write `activeUser.equals(ac.name)` safely once the local is known to be non-empty. Because the method is about to call `onError` after the loop, the loop has to `return` on the first match. Without that return, the error would also fire after a successful dispatch. Account names are unique within one account type, so stopping at the first match does not change which account is used.

`blockingGetAccessToken` already returns null when nothing matches, and that contract stays. I only give it the same early check for a missing active user, so it does not list accounts just to compare them against null. It also uses the same single local for the comparison. Callers get exactly the value they get today. Its Javadoc now names the extra null case so it stays accurate.

I considered adding a "no account" flag or a dedicated listener method instead of routing everything through `onError`. That would force every existing listener implementation to change, including the anonymous one in the move-to dialog. Using the existing error callback keeps those implementations compiling, and it is what they would expect for a token they could not get.

I also considered starting the sign-in intent from the bundle when the token is missing. That would mean switching notifyAuthFailure or needing an activity, and this helper only holds a plain context. Reporting the error and leaving the decision to the caller fits the helper's role better. The comment on the first method still says no notification is raised, and that remains true.

Several comments have to follow the code. The Javadoc of the listener-only overload currently says the listener is never called when nothing matches, and that becomes false, so I rewrite it. The comment in the catch block says other exceptions end the call with no listener callback, which is no longer so. The Javadoc of the account-based method gains a sentence on missing tokens and rejected requests. The remark that the token is stored before the listener runs stays correct for the success path.

Tests should pin down several cases. A result bundle without `KEY_AUTHTOKEN` must lead to `onError` with an `AuthenticatorException`, and the Prefs entry must not be written. An `IllegalArgumentException` with a null message must reach `onError` instead of crashing. One with any message other than "no such account" must also reach `onError`. An active user that is null, empty, or absent from the account list must produce exactly one `onError` and no success call. A matching account must produce exactly one fetch, and no trailing error afterwards.

For the blocking variant, a test should confirm that a missing active user still returns null. The account-manager interaction is awkward to fake, so these are probably best done with a mocked `AccountManager` where the test setup allows it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Passes notifyAuthFailure false, so no notification asks the user to sign in. The callback is
-	 * posted to a Handler created on the calling thread, which therefore needs a Looper.
+	 * posted to a Handler created on the calling thread, which therefore needs a Looper. A result
+	 * without a token, or a request the AccountManager rejects for a reason other than
+	 * "no such account", is reported through onError and nothing is stored in Prefs.
 	 */
 	public void getAccessToken(final Account account, final InboxAccountAuthenticator.OnAuthTokenRecievedListener onAuthTokenRecieved) {
 		
@@ -47,7 +50,15 @@
 					Log.d(TAG, "Account found, asking for accessToken");
 					
 					try {
-						final String accessToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+						final Bundle result = future.getResult();
+						final String accessToken = result == null ? null : result.getString(AccountManager.KEY_AUTHTOKEN);
+						if (TextUtils.isEmpty(accessToken)) {
+							// When the user has to sign in again the result carries no token, so
+							// nothing is stored and the listener is told about the failure.
+							Log.w(TAG, "No accessToken in result for account " + account.name);
+							onAuthTokenRecieved.onError(new AuthenticatorException("No access token returned for account " + account.name));
+							return;
+						}
 						Log.d(TAG, "Recieved accessToken");
 						// The token is stored before the listener runs, so code in the listener
 						// that reads Prefs sees the new token.
@@ -67,42 +78,60 @@
 				
 			}, new Handler());
 		} catch (IllegalArgumentException e){
-			// Only an IllegalArgumentException whose message is exactly "no such account" is
-			// handled: it wipes all Prefs and terminates the process. Any other such exception
-			// ends the call with no listener callback.
-			if (e.getMessage().equals("no such account")){
+			// An IllegalArgumentException whose message is exactly "no such account" wipes all
+			// Prefs and terminates the process. Any other such exception, including one without
+			// a message, is reported to the listener.
+			if ("no such account".equals(e.getMessage())){
 				prefs.clear();
 				System.exit(1);
 			}
+			Log.e(TAG, "Could not request accessToken", e);
+			onAuthTokenRecieved.onError(new AuthenticatorException("Could not request access token", e));
 		}
 		
 	}
 
 	
 	/**
-	 * If no account name equals the active user, the listener is never called.
+	 * If no active user is set, or no account name equals it, the listener receives an
+	 * AuthenticatorException through onError, so it always hears back.
 	 */
 	public void getAccessToken(InboxAccountAuthenticator.OnAuthTokenRecievedListener onAuthTokenRecieved){
+		final String activeUser = prefs.getActiveUser();
+		if (TextUtils.isEmpty(activeUser)){
+			Log.w(TAG, "No active user, cannot ask for accessToken");
+			onAuthTokenRecieved.onError(new AuthenticatorException("No active user"));
+			return;
+		}
 		AccountManager am = AccountManager.get(context);
 		Account[] accounts = am.getAccountsByType(appConf.getAccountType());
 		
 		for (Account ac: accounts){
-			if (ac.name.equals(prefs.getActiveUser())){
+			if (activeUser.equals(ac.name)){
 				getAccessToken(ac, onAuthTokenRecieved);
+				return;
 			}
 		}
+		Log.w(TAG, "No account found for active user");
+		onAuthTokenRecieved.onError(new AuthenticatorException("No account found for active user " + activeUser));
 	}
 	
 	/**
 	 * Blocks while the token is fetched, so it must not be called on the main thread. Passes
-	 * notifyAuthFailure true. Returns null when no account matches or when the fetch throws.
+	 * notifyAuthFailure true. Returns null when no active user is set, when no account matches
+	 * or when the fetch throws.
 	 */
 	public String blockingGetAccessToken() {
+		final String activeUser = prefs.getActiveUser();
+		if (TextUtils.isEmpty(activeUser)){
+			Log.w(TAG, "No active user, cannot ask for accessToken");
+			return null;
+		}
 		AccountManager am = AccountManager.get(context);
 		Account[] accounts = am.getAccountsByType(appConf.getAccountType());
 		
 		for (Account ac: accounts){
-			if (ac.name.equals(prefs.getActiveUser())){
+			if (activeUser.equals(ac.name)){
 				try {
 					return am.blockingGetAuthToken(ac, appConf.getAccountType(), true);
 				} catch (Exception e) {Log.e(TAG, e.getMessage(), e);}
